After a successful registration, only type 1 (go home) and type 2 (bind the third-party account) do anything. Any other type, including the -1 used when no type is passed, leaves the user stuck on this screen behind the progress dialog. Every non-binding registration should finish and open the home page.

In the REQID_REGISTER case of onSuccess, a successful reply saves the token, user fields and login state, cleans the DAO and logs into IM. Then it branches on type. Type 1 opens MainActivity at INDEX_HOME and finishes. Type 2 shows "请稍后..." and sends requestBindThirdLogin. Nothing else is handled. The type field defaults to -1 when the "type" extra is missing. Both the registration screen and the user-info screen start this activity, and a caller that leaves the extra out probably exists. In that case the account is fully registered and logged in, but the progress dialog from requestRegister stays up and the screen never moves on. The comment above the branch already admits this.

Only type 2 needs extra work, because it has to bind open_id before leaving. So I make type 2 the explicit case and let the else branch take the user home. That covers 1, -1 and any unexpected value. I prefer this to adding a third branch for -1, which would duplicate the home navigation and still leave other values stranded. I also call dismissProgressDialog before starting MainActivity. The dialog from requestRegister is still showing at that point, and closing it before finish() avoids leaving a dialog attached to a finishing activity. The bind path keeps its own dialog handling, and the REQID_BINDTHIRDLOGIN case stays as it is.

The comment on the type field says onSuccess acts only on 1 and 2, so it has to be reworded to match. The inline comment above the branch describes the stranded case and must go too. The failed-registration path (dismiss plus tvtest message) stays the same. A test should start the activity without a "type" extra, feed a successful REGISTER reply, and check that MainActivity is started with CURRENT_INDEX set to INDEX_HOME and that the activity finishes. A second test should confirm that type 2 still sends only the bind request and does not navigate yet.

Examples: with no type extra (type -1), today the login is saved but the screen stays open showing "请稍后...". With the new branch, the dialog is dismissed and MainActivity opens at INDEX_HOME. With type 2, both today and afterwards, the bind request is sent and navigation waits for REQID_BINDTHIRDLOGIN.

@@ -78,8 +78,8 @@
     String vali_code;
     private String open_id; //第三方登录用户id
     /**
-     * Stays -1 when the extra is absent; onSuccess acts only on 1 (go straight home) and 2 (bind
-     * open_id first).
+     * Stays -1 when the extra is absent; onSuccess binds open_id first for 2 and goes straight
+     * home for every other value, including 1 and the default -1.
      */
     int type;//第三方登录传过来的type
     private Intent intent;
@@ -409,17 +409,18 @@
                     SPEngine.getSPEngine().getUserInfo().setMPwd(res_data.get("m_pwd"));
                     DaoHelper.clean();
                     MyApplication.getInstance().loginIM();
-                    // For any type other than 1 or 2, including the default -1, the login is saved
-                    // but the screen stays open with the dialog showing.
-                    if (type == 1) {
+                    // Only type 2 needs open_id bound before leaving; type 1, the default -1 and
+                    // any other value go straight home instead of staying behind the dialog.
+                    if (type == 2) {
+                        showProgressDialog("请稍后...");
+                        // The bind reply comes back to this method as REQID_BINDTHIRDLOGIN.
+                        new UserEngine().requestBindThirdLogin(SetPwdActivity.this, open_id, user_id);
+                    } else {
+                        dismissProgressDialog();
                         Intent intent = new Intent();
                         intent.setClass(this, MainActivity.class).putExtra(MainActivity.CURRENT_INDEX, MainActivity.INDEX_HOME);
                         startActivity(intent);
                         finish();
-                    } else if (type == 2) {
-                        showProgressDialog("请稍后...");
-                        // The bind reply comes back to this method as REQID_BINDTHIRDLOGIN.
-                        new UserEngine().requestBindThirdLogin(SetPwdActivity.this, open_id, user_id);
                     }
 
                 } else {
